The progress dialog can only be opened by callers who already know how many steps there are. Left without a maximum it assumes 100, and a maximum of 0 counts as finished at once, so work whose size is still being worked out shows either a made-up total or nothing. Callers should be able to open the dialog with the total still open, see activity and a plain running count meanwhile, and supply the real total once it is known, even before the dialog is on screen. From then on it behaves as usual. Existing ways of opening it stay unchanged.

The dialog takes its maximum from the arguments in onCreate, with a fallback of 100, and setupUi hands that number to the bar. Nothing can say that the maximum is not known yet. A caller that still has to list its items or ask a server for a count must therefore wait before opening the dialog, which is when the user most needs to see something, or put in a number that is wrong.

Both stand-in numbers go badly. If the caller leaves the maximum out, the count starts as "0 / 100" although there may be 7 steps or 700. If the caller passes 0 for "unknown", the comment in setupUi already tells what happens: the completion check runs at 0 too, so the dialog completes at once, and with auto-dismissal on it closes before any work is reported.

The cause is that maxValue does two jobs: it scales the bar and it decides completion. An unknown total has to switch off both for a while. I keep that state in its own boolean, unknownTotal, rather than giving a special meaning to a number such as -1 or 0. A maximum of 0 already has a meaning here, an empty job that is finished, and I don't want to take that away from anyone who relies on it.

For opening the dialog I add a separate factory, newUnknownTotalInstance, next to the existing ones. It stores the title, the message, the auto-dismiss choice and the new flag, and no range. Another overload of newInstance with one more boolean would be hard to read at the call site and would ask for a range that then means nothing. The flag is read with a fallback of false, so dialogs built by the other factories keep taking the present path.

While the total is unknown, setupUi puts the bar into indeterminate mode, which the platform ProgressBar offers for exactly this. setupUi still calls updateProgress(0), and that method now branches first: it remembers the value, shows it as a plain number and returns. The early return matters for two reasons. The bar has no range worth filling, and the equality check further down must not run against a maxValue that is only the fallback. Otherwise the hundredth item would announce completion of a job nobody has measured.

The number needs care in one small respect. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing the value straight in would look up a resource instead of showing it. The present count avoids this because joining it with " / " makes a String. The new line uses String.valueOf for the same effect.

The total arrives through setMaxValue. It stores the number, clears the flag, makes the bar determinate with the new maximum and runs updateProgress again with the last value. I need the currentValue field for that, because the platform bar ignores setProgress while it is indeterminate and so cannot be asked where the work stands. Going through updateProgress also keeps completion in a single place.

Take a dialog that has been told 12 steps are done when a total of 40 turns up. Today the nearest equivalent, opened without a maximum, shows "12 / 100" and has no means of correcting it. With the new lines the text reads "12" over a moving bar, then "12 / 40" as soon as setMaxValue(40) is called, and updateProgress(40) later completes it in the usual way. If the discovered total is 0 and nothing has been reported, the replayed value 0 equals the maximum and the dialog completes, which is right for an empty job.

That replay has a consequence callers must understand: the running count means steps done, not items found. Someone who reports 40 while merely listing items and then sets the total to 40 gets a finished dialog. I say so in the comment on setMaxValue, since the method cannot tell the two uses apart. The same property is handy when a total never turns up: setting it to the last reported count ends the dialog normally.

Timing is the other concern. updateProgress goes straight to the binding and works only once the view exists, but a total can easily be found before the dialog has been drawn. So setMaxValue writes the number and the cleared flag into the arguments as well as the fields, and stops there if there is no binding. If onCreate has not run yet, it reads the new arguments; if it has, setupUi uses the fields. Writing to the arguments also helps when the fragment is recreated, for example on rotation: it comes back with the real total instead of returning to the unknown state.

Some things I leave alone on purpose. Completion still needs exact equality, so a total lower than the count already reported, say 40 after 45, shows "45 / 40" and does not complete; I see that as a caller's mistake, and loosening the rule would alter dialogs that work today. A new view also still starts its count at 0 until the next report, whether the total is known or not. And setMaxValue may end in a dismissal, so it belongs on the main thread just like updateProgress.

The bar's style has to be checked in the layout. A horizontal platform bar probably brings an indeterminate animation with it; if the layout sets only a custom progress drawable, the waiting phase may look static. Indeterminate mode is chosen in setupUi, before the view is on screen, and the only later switch is towards determinate, which is the safer direction for progress widgets. Two comments change as well: the header, which promises a determinate bar, and the one about a maximum of 0, which now holds only for a known total.

Tests should pin down that an unknown-total dialog shows "0" at the start and survives updateProgress(100) without completing, that setMaxValue(40) after 12 gives "12 / 40" and a determinate bar, and that a total equal to the current count completes. A further case should set the total before the view exists, and another should recreate the fragment after the total is set and expect the known maximum. One check on an ordinary dialog, where 40 of 100 still reads "40 / 100", covers existing callers.

@@ -1,10 +1,13 @@
 /*
- * Non-cancellable progress dialog with a determinate bar, a title, a message and a count text. The
- * factories store the range, the texts and an auto-dismiss flag in the arguments, and onCreate
- * reads them with fallbacks. onViewCreated blocks cancelling and calls setupUi, which applies the
- * range and texts and resets progress to 0. updateProgress then moves the bar and, on reaching the
- * maximum, shows the completed text, hides the message and may dismiss. Both setupUi and
- * updateProgress use the binding, so they work only after onCreateView.
+ * Non-cancellable progress dialog with a title, a message, a count text and a bar that is
+ * determinate, or indeterminate while the total is unknown. The factories store the range or the
+ * unknown-total flag, the texts and an auto-dismiss flag in the arguments, and onCreate reads them
+ * with fallbacks. onViewCreated blocks cancelling and calls setupUi, which applies the range and
+ * texts and resets progress to 0. updateProgress then moves the bar and, on reaching the maximum,
+ * shows the completed text, hides the message and may dismiss. While the total is unknown it only
+ * shows the count; setMaxValue supplies the total and switches to the determinate bar. Both setupUi
+ * and updateProgress use the binding, so they work only after onCreateView; setMaxValue can be
+ * called earlier.
  */
 package com.quadaza.welltrax.ui_components.dialogs;
 
@@ -28,9 +31,12 @@
     private static final String ARG_TITLE = "com.quadaza.welltrax.ui_components.dialogs.title";
     private static final String ARG_MESSAGE = "com.quadaza.welltrax.ui_components.dialogs.message";
     private static final String ARG_DISMISS_ON_COMPLETED = "com.quadaza.welltrax.ui_components.dialogs.dismiss_on_completed";
+    private static final String ARG_UNKNOWN_TOTAL = TAG + ".unknown_total";
 
     private int minValue;
     private int maxValue;
+    private int currentValue;
+    private boolean unknownTotal;
     private boolean dismissOnCompleted;
     private String title;
     private String message;
@@ -61,6 +67,21 @@
         return fragment;
     }
 
+    /**
+     * For work whose total is still being determined. The bar is indeterminate and the count has no
+     * maximum until setMaxValue is called; nothing completes before that.
+     */
+    public static LinearProgressFragmentDialog newUnknownTotalInstance(String title, String message, boolean dismissOnCompleted) {
+        LinearProgressFragmentDialog fragment = new LinearProgressFragmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UNKNOWN_TOTAL, true);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_DISMISS_ON_COMPLETED, dismissOnCompleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,7 @@
             title = args.getString(ARG_TITLE, getString(R.string.loading));
             message = args.getString(ARG_MESSAGE, getString(R.string.please_wait));
             dismissOnCompleted = args.getBoolean(ARG_DISMISS_ON_COMPLETED, true);
+            unknownTotal = args.getBoolean(ARG_UNKNOWN_TOTAL, false);
         }
     }
 
@@ -102,11 +124,42 @@
             binding.progressBar.setMin(minValue);
         }
         binding.progressBar.setMax(maxValue);
-        // Runs the completion check at 0 too, so a maxValue of 0 completes at once.
+        if (unknownTotal) {
+            binding.progressBar.setIndeterminate(true);
+        }
+        // Runs the completion check at 0 too, so a known maxValue of 0 completes at once.
         updateProgress(0);
     }
 
+    /**
+     * Supplies the total once it is known. The value last passed to updateProgress counts as work
+     * already done, so a total equal to it completes the dialog at once.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        unknownTotal = false;
+        // Kept in the arguments too, so that onCreate finds the total if it runs after this call.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_VALUE, maxValue);
+            args.putBoolean(ARG_UNKNOWN_TOTAL, false);
+        }
+        if (binding == null) {
+            // No view yet; setupUi applies the total when there is one.
+            return;
+        }
+        binding.progressBar.setIndeterminate(false);
+        binding.progressBar.setMax(maxValue);
+        updateProgress(currentValue);
+    }
+
     public void updateProgress(int value) {
+        currentValue = value;
+        if (unknownTotal) {
+            // Without a total there is no range to fill and no completion, only a running count.
+            binding.tvProgress.setText(String.valueOf(value));
+            return;
+        }
         binding.progressBar.setProgress(value);
         // For a value of 40 with a maximum of 100, this shows "40 / 100".
         binding.tvProgress.setText(value + " / " + maxValue);
